On the category screen of the add-device flow, the facts about one entry are scattered. Which configuration property decides that indoor cams are offered stands in one method, and which category a tap leads to stands in a click handler, with nothing tying the two together. The same read-and-show steps are also written out three times. Please state each entry's property and category together in one place and drop the repetition, so that the pairing can be checked at a glance. Visibility, navigation and the click handler names must stay exactly as they are.

The screen offers doorbells, indoor cams and outdoor cams. For each of them setTypeEntryVisibility asks validateDeviceType about one NVPropertyKey, keeps the answer in a local boolean, and then turns that boolean into a visibility for the matching view. Separately, each click handler hands a DeviceClassify constant to navigateToSelectTypePage. The behaviour is sound. What is awkward is how the knowledge about an entry is spread out.

An entry really has two facts: the property that says whether it has any types, and the category that a tap opens. At present the first lives only in the visibility method and the second only in the handler. If someone swaps DEVICE_ADD_V2_SUPPORT_INDOORCAMS and DEVICE_ADD_V2_SUPPORT_OUTDOORCAMS by mistake, nothing near the handlers looks wrong, and the handlers themselves still read correctly. The pair is never written down as a pair.

There is plain repetition too. Three booleans are declared, each used exactly once, a few lines further down, in a call of the same shape. validateDeviceType also takes five lines to return a condition that is already a boolean: an if that returns true, followed by return false.

I want a small private enum inside the activity, TypeEntry, with one constant per entry. Each constant carries its NVPropertyKey and its DeviceClassify, so the three pairs sit on three consecutive lines. The two helpers move onto it as hasTypes and openTypeList, since both work on exactly one of those two values. The activity then only says which view belongs to which entry and which handler opens which entry.

A lighter option is a helper that takes a view and a key and sets the visibility. That removes the three locals but leaves the property and the category apart, which is the more important half of the problem. The opposite option is to put the property key on DeviceClassify itself. The next screen uses that type as well, according to the comment on the navigation helper, so I would be widening a shared type for something only this screen is known to need. A private enum keeps the change local.

I also considered going further and attaching click listeners in code, so that view, property and category are all wired in one call. The handlers have the shape used for layout onClick bindings, so the layout probably refers to them by name. Replacing them would need a layout change as well and could leave two wirings for one tap. I keep onDoorbellTypeClick, onInDoorbelleTypeClick and onOutDoorbelleTypeClick public, with the same View parameter and their odd spelling, and change only what each body calls.

The blank check has to keep its exact meaning. Take an indoor cams property holding two spaces. Today classify is not null, but trimming leaves an empty string, so the if is skipped, the method returns false, and getVisibilityInt receives false. In hasTypes the null test passes, the trimmed text is empty, the negation makes the whole expression false, and getVisibilityInt again receives false. With " a " both forms give true, and with null both give false without calling trim, because the && still short-circuits.

Navigation is just as direct to compare. A tap on the doorbells entry today calls navigateToSelectTypePage with DeviceClassify.DOORBELLS, which routes to /addDevice/selectType and puts that constant's getTypeInt value under device_classify_int. Under the new form TypeEntry.DOORBELLS.openTypeList does the same with the classify held by the constant, which is that same DeviceClassify.DOORBELLS. The path, the extra's name and the value are unchanged, so the receiving screen should notice nothing.

One small ordering difference is worth stating. At the moment all three properties are read before any view is touched, while afterwards each read is followed at once by its own setVisibility. The reads still happen in the order doorbells, indoor cams, outdoor cams. It could only show if a read failed halfway, for instance if the String cast met another type; the exception leaves setTypeEntryVisibility in either form. I keep the cast as it is, together with the comment about its assumption.

The enum constants hold only the key and the category, never a view or the activity. That matters because enum constants live as long as their class does, and a view stored there would keep a finished screen alive. The property value is not stored either: hasTypes asks NVPropertyManager on every call, so a value that changes between two openings of the screen is picked up just as it is now.

Some comments have to follow the code. The one above setTypeEntryVisibility speaks of flags that no longer exist, and the one above the click handlers says they pass a category, while they will open an entry. The descriptions of the blank check and of the int extra move along with the logic they explain. Outside this class, HomeActivityVueBellImpl opens the screen through SelectDeviceClassifyActivity.start(this), and nothing here touches that method.

A test should pin down the pairing first, since that is what the change makes explicit. With only one of the three properties set to a non-blank string, exactly the matching entry should be visible, and this should be repeated for each property. The blank cases deserve one check each: null, "  " and " a ". For navigation, calling each of the three handlers should produce a route to /addDevice/selectType whose device_classify_int equals the getTypeInt of doorbells, indoor cams and outdoor cams respectively. All of these checks should hold before the refactoring as well as after it.

@@ -29,6 +29,42 @@
 @Route(path = "/addDevice/selectClassify")
 public class SelectDeviceClassifyActivity extends NvDeviceBindingActivityTplV2 {
 
+    /**
+     * The three entries of the screen. Each one ties the configuration property that decides
+     * whether the entry is shown to the category that a tap on it leads to.
+     */
+    private enum TypeEntry {
+        DOORBELLS(NVPropertyKey.DEVICE_ADD_V2_SUPPORT_DOORBELLS, DeviceClassify.DOORBELLS),
+        INDOOR_CAMS(NVPropertyKey.DEVICE_ADD_V2_SUPPORT_INDOORCAMS, DeviceClassify.INDOOR_CAMS),
+        OUTDOOR_CAMS(NVPropertyKey.DEVICE_ADD_V2_SUPPORT_OUTDOORCAMS, DeviceClassify.OUTDOOR_CAMS);
+
+        private final NVPropertyKey typesKey;
+        private final DeviceClassify classify;
+
+        TypeEntry(NVPropertyKey typesKey, DeviceClassify classify) {
+            this.typesKey = typesKey;
+            this.classify = classify;
+        }
+
+        /**
+         * Returns true only for a non-null string with at least one non-whitespace character: "  "
+         * gives false, " a " gives true. The cast assumes the property is stored as a String.
+         */
+        boolean hasTypes() {
+            String types = (String) NVPropertyManager.get(typesKey);
+            return types != null && !types.trim().isEmpty();
+        }
+
+        /**
+         * Only the category's int is passed; the next screen rebuilds the DeviceClassify from it
+         * with DeviceClassify.getClassify.
+         */
+        void openTypeList() {
+            Router.with("/addDevice/selectType")
+                    .withInt("device_classify_int", classify.getTypeInt()).navigation();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,54 +75,29 @@
     }
 
     /**
-     * Each flag becomes a visibility value through ActivityUtils.getVisibilityInt, so a category
+     * Each check becomes a visibility value through ActivityUtils.getVisibilityInt, so a category
      * with no configured types is not offered instead of leading to an empty grid.
      */
     private void setTypeEntryVisibility(ActivitySelectDeviceClassifyBinding binding) {
-        boolean isSupportDoorBells = validateDeviceType(NVPropertyKey.DEVICE_ADD_V2_SUPPORT_DOORBELLS);
-        boolean isSupportIndoorcams = validateDeviceType(NVPropertyKey.DEVICE_ADD_V2_SUPPORT_INDOORCAMS);
-        boolean isSupportOutdoorcams = validateDeviceType(NVPropertyKey.DEVICE_ADD_V2_SUPPORT_OUTDOORCAMS);
-
-        binding.typeDoorbellEntry.setVisibility(ActivityUtils.getVisibilityInt(isSupportDoorBells));
-        binding.typeIndoorcamsEntry.setVisibility(ActivityUtils.getVisibilityInt(isSupportIndoorcams));
-        binding.typeOutdoorcamsEntry.setVisibility(ActivityUtils.getVisibilityInt(isSupportOutdoorcams));
-    }
-
-    /**
-     * Returns true only for a non-null string with at least one non-whitespace character: "  "
-     * gives false, " a " gives true. The cast assumes the property is stored as a String.
-     */
-    private boolean validateDeviceType(NVPropertyKey key) {
-        String classify = (String) NVPropertyManager.get(key);
-        if (classify != null && !classify.trim().isEmpty()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only the category's int is passed; the next screen rebuilds the DeviceClassify from it with
-     * DeviceClassify.getClassify.
-     */
-    private void navigateToSelectTypePage(DeviceClassify classify) {
-        Router.with("/addDevice/selectType")
-                .withInt("device_classify_int", classify.getTypeInt()).navigation();
+        binding.typeDoorbellEntry.setVisibility(ActivityUtils.getVisibilityInt(TypeEntry.DOORBELLS.hasTypes()));
+        binding.typeIndoorcamsEntry.setVisibility(ActivityUtils.getVisibilityInt(TypeEntry.INDOOR_CAMS.hasTypes()));
+        binding.typeOutdoorcamsEntry.setVisibility(ActivityUtils.getVisibilityInt(TypeEntry.OUTDOOR_CAMS.hasTypes()));
     }
 
     /**
      * Each click handler has the public void (View) shape used for layout onClick bindings and
-     * passes one fixed category: this one doorbells, the next two indoor cams and outdoor cams.
+     * opens one fixed entry: this one doorbells, the next two indoor cams and outdoor cams.
      */
     public void onDoorbellTypeClick(View view) {
-        navigateToSelectTypePage(DeviceClassify.DOORBELLS);
+        TypeEntry.DOORBELLS.openTypeList();
     }
 
     public void onInDoorbelleTypeClick(View view) {
-        navigateToSelectTypePage(DeviceClassify.INDOOR_CAMS);
+        TypeEntry.INDOOR_CAMS.openTypeList();
     }
 
     public void onOutDoorbelleTypeClick(View view) {
-        navigateToSelectTypePage(DeviceClassify.OUTDOOR_CAMS);
+        TypeEntry.OUTDOOR_CAMS.openTypeList();
     }
 
     @Override
